When one label in a print run fails, the screen shows only a general print error and hides the print panel. None of the run's codes are submitted, although the other labels are already on paper. The operator can only request the whole batch again.

After a failed run, the screen should list the codes that did not print and let the operator print just those from the print button, once the printer is connected. When every label of the run is out, all its codes should be submitted together. A later lookup that returns work order data abandons the leftovers.

The print loop in setDataPrintList folds every result into one flag: isprint starts as true and is combined with the return value of jpl.page.print() for each row. After the loop that flag can say that something failed, but not which label. The rows that failed are forgotten as soon as the method returns.

What follows makes it worse for the operator. The button goes back to 打印 and show_bottom_data is hidden whether or not printing worked. The codes go to addCommon22SaveDataAction only if isprint is still true. Otherwise the sole trace is the toast 数据打印异常, and the good labels lie in the tray without having been submitted.

Take three rows with codes A1, A2 and A3, where the print call for A2 returns false. Today isprint ends as false, issavecode becomes "A1,A2,A3", nothing is sent and the panel disappears. Scanning again and pressing print makes a fresh request to the server, which probably hands out a new set of codes, so A1 and A3 become stray labels.

The rows themselves are all that is needed to recover, since each OpenMenu carries everything the label layout draws. So I replace the flag with a list, lstFail, that collects each row whose print call returns false. After the loop it becomes mfailLabels, and an empty list means what a true isprint means now.

With the same three rows, the new code ends the first pass with A2 alone in mfailLabels and "A1,A2,A3" in mprintCode. The text area shows A2 under a short instruction, the button reads 补打 and the panel stays up. Pressing the button prints A2 only, and if that works the string "A1,A2,A3" is submitted once, exactly as it would be had the first pass gone through.

I considered submitting A1 and A3 straight away and A2 later. The quantity of copies per barcode makes me avoid that: the server probably returns the same code in several rows when more than one copy is wanted. If one copy prints and another fails, the code would go out in two separate saves, and I don't know that the stored procedure tolerates it. Holding the whole string until the run is complete keeps the save call as it is today.

That is why a reprint must not replace the stored codes. The loop still builds strprint from whatever rows it is given, and on a reprint that would be only "A2". The method therefore notes at the start whether it was handed mfailLabels itself, and only a first pass writes mprintCode. An identity check is enough here, because reprintFailLabels passes that very list while a server reply arrives as a different one.

I also keep mprintCode apart from issavecode. Case 2056 resubmits issavecode after a failed save, and today a run that fails to print still overwrites it and resets issavecount. If the save of an earlier run were still in flight, its retry would then send codes that never printed. Setting both fields only when a run is really submitted avoids this, and the comments on those fields and on case 2055 have to say so.

A retry dialog straight after the failure was the other obvious shape. It suits this badly, because the likely reason for a failed print is a lost connection, and a modal dialog would cover the title button used to reconnect. Reusing the print button lets the operator reconnect first and come back to it. reprintFailLabels checks the title label for 已连打印机 and otherwise shows the existing 打印机未连接 toast, leaving the list untouched.

In btnPrintItem the leftover case has to come before the other checks. The rows already have their codes, so quantity, mold number and the rest don't matter, and mlastWo may well be empty if a failed lookup came in between. The comment on mlastWo claims that nothing prints without a successful lookup, which stops being true, so I correct it. The keyboard is still hidden on this path.

There must be a way to walk away from the leftovers, or the button could never ask for new labels again. The natural point is the branch in case 3048 that reveals the panel, which runs when the lookup returned something other than a msg row. There I clear the list and set the label back to 打印. I do it only when the list is non-empty, because otherwise a scan during a pending request would wipe the 打印中. label that blocks repeat taps. A lookup that returns only an error replaces the text on screen but keeps the leftovers. Abandoned runs are not submitted, as now.

Some edges are worth stating. If the reprint fails again, the list shrinks to the labels still missing and the button stays at 补打. If drawing or printing throws during a reprint, reprintFailLabels catches it and mfailLabels is unchanged, so labels that came out in that pass would print a second time; I accept this over losing them. Rows with an empty es_chr01 never enter the list, and a run made only of such rows still submits the empty string, as it does now. The leftovers live in memory only, so leaving the screen drops them.

The text area needs one small piece of care. After a reprint it holds the old failure list, which would be misleading once everything is out, so showPrintResult clears it when the previous list was not empty and fills it again only if something still failed. On a first pass that succeeds, the lookup text stays as it is. OpenListActivity and OpenList3Activity only start this screen through an Intent naming the class, so nothing changes for them.

A test should stub the print result per row. With A2 failing it should pin that no save is sent after the first pass, that the button reads 补打, that the second pass prints one page, and that a single save follows with "A1,A2,A3". It should also cover a reprint with the printer disconnected, a second failure, a good lookup that resets the button, and a run with no failure, whose save must match today's.

@@ -113,8 +113,8 @@
      */
     private String mlastCode = "";
     /**
-     * Set only from a lookup row whose mean is WO; printing is blocked while it is empty, so a
-     * lookup must succeed before btnPrintItem does anything.
+     * Set only from a lookup row whose mean is WO; requesting new labels is blocked while it is
+     * empty, but labels waiting in mfailLabels can still be printed again.
      */
     private String mlastWo = "";
     MediaPlayer mp_success = null; //成功提示音
@@ -129,13 +129,23 @@
     private String murldata = "";
     /**
      * Counts automatic resubmits after a failed save: case 2056 resubmits only while this is 0,
-     * and it is reset by a new print run or the error dialog's OK button.
+     * and it is reset when a print run is submitted or by the error dialog's OK button.
      */
     public int issavecount = 0;
     /**
-     * Comma-joined codes from the last print run, kept so that case 2056 can resubmit them.
+     * Comma-joined codes from the last submitted run, kept so that case 2056 can resubmit them.
      */
     public String issavecode ="";
+    /**
+     * Rows of the last print run whose label did not print. While it is not empty the print
+     * button reads 补打, and btnPrintItem prints these rows again instead of requesting new ones.
+     */
+    private ArrayList<OpenMenu> mfailLabels = new ArrayList<OpenMenu>();
+    /**
+     * Comma-joined codes of the whole current run; a reprint leaves it alone, and it is submitted
+     * once no label of the run is left in mfailLabels.
+     */
+    private String mprintCode = "";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -343,6 +353,14 @@
     }
 
     public void btnPrintItem(View v) {
+        // Labels left over from a failed run come first: they already have their codes, so the
+        // work order and the input fields are not checked for them.
+        if (mfailLabels.size() > 0) {
+            reprintFailLabels();
+            this.hideInputMethodManager(v);
+            return;
+        }
+
         // Checks run in this fixed order: work order, quantity, mold number, print count, copies
         // per barcode, then printer connection; only the first failed check shows its toast.
         if (!mlastWo.equals("")) {
@@ -478,6 +496,12 @@
                             mlastCode = "";
                         } else {
                             show_bottom_data.setVisibility(View.VISIBLE);
+                            // New lookup data abandons leftover labels; the label is touched only
+                            // then, so a running print request keeps its busy text.
+                            if (mfailLabels.size() > 0) {
+                                mfailLabels.clear();
+                                print_btn.setText("打印");
+                            }
                         }
                         show_text.setText(restr);
 
@@ -605,7 +629,7 @@
 
                     break;
                 // Save succeeded; only a toast is shown, and issavecode is kept until the next
-                // print run.
+                // print run is submitted.
                 case 2055:
                     //提交成功
                     Toast.makeText(SceneData02Activity.this, "打印后提交成功", Toast.LENGTH_LONG).show();
@@ -647,7 +671,9 @@
         // Prints one label for each row with a non-empty es_chr01, then submits the printed
         // es_chr01 values joined by commas; null or empty input does nothing at all.
         if (lstOpenMenu != null && lstOpenMenu.size() > 0) {
-            boolean isprint = true;
+            // reprintFailLabels passes mfailLabels itself; any other list is a new run.
+            boolean isreprint = lstOpenMenu == mfailLabels;
+            ArrayList<OpenMenu> lstFail = new ArrayList<OpenMenu>();
             String strprint = "";
             for (int i = 0; i < lstOpenMenu.size(); i++) {
                 OpenMenu menu = lstOpenMenu.get(i);
@@ -775,43 +801,82 @@
                     // Each label is a complete page: start, draw, end, print, then feed to the
                     // next label start before the next row.
                     jpl.page.end();
-                    // isprint turns false once any label fails, so the codes are submitted only
-                    // when every label printed.
-                    isprint &= jpl.page.print();
+                    // A label whose print call returns false is kept with its row, so that only
+                    // this label has to be printed again.
+                    if (!jpl.page.print()) {
+                        lstFail.add(menu);
+                    }
                     jpl.feedNextLabelBegin();
 
                 }
             }
-            // Runs once after the loop: clears the scan input, resets the button and hides the
-            // print panel whether or not printing succeeded.
+            // Runs once after the loop, whether or not printing succeeded.
             carnum_txt.setText("");
             carnum_txt.requestFocus();
-            print_btn.setText("打印");
-            show_bottom_data.setVisibility(View.GONE);
             // strprint begins with a comma before each code, so the first one is removed: ",A1,A2"
             // becomes "A1,A2".
             if (!strprint.equals("")) {
                 strprint = strprint.substring(1);
             }
-            // A new print run resets the retry counter and stores the codes so case 2056 can
-            // resubmit them.
-            this.issavecount = 0;
-            this.issavecode = strprint;
-            // The codes are saved with pro_add_tr_mstr1_c2 only when no print call returned false;
-            // otherwise only the error toast is shown.
-            if (isprint) {
+            // A reprint covers only part of a run, so the codes stored by the first pass stay.
+            if (!isreprint) {
+                this.mprintCode = strprint;
+            }
+            showPrintResult(lstFail);
+            // The codes of the whole run are saved with pro_add_tr_mstr1_c2 only when no label is
+            // left to print; the retry counter and issavecode change only then, so case 2056
+            // never resubmits codes of an unfinished run.
+            if (lstFail.size() == 0) {
+                this.issavecount = 0;
+                this.issavecode = this.mprintCode;
                 if (myAsynOrderChuangLiLoader == null) {
                     myAsynOrderChuangLiLoader = new AsynOrderChuangLiLoader(handler);
                 }
                 // 设置参数
                 myAsynOrderChuangLiLoader.addCommon22SaveDataAction(murldata, "pro_add_tr_mstr1_c2", m_appcode, "in_wo_no",
-                        strprint);
-
-            } else {
-                Toast.makeText(SceneData02Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
-            }
-
-
+                        issavecode);
+            }
+        }
+    }
+
+    /**
+     * 显示打印结果，并保留打印失败的标签
+     */
+    private void showPrintResult(ArrayList<OpenMenu> lstFail) {
+        // Leftovers from the pass before mean that the text may still be the old failure list.
+        if (mfailLabels.size() > 0) {
+            show_text.setText("");
+        }
+        mfailLabels = lstFail;
+        if (mfailLabels.size() > 0) {
+            String strfail = "";
+            for (int i = 0; i < mfailLabels.size(); i++) {
+                strfail += mfailLabels.get(i).getEs_chr01() + "\n";
+            }
+            show_text.setText("以下条码未打印成功，请点击补打：\n" + strfail);
+            // The panel stays open so that the button can be used for the reprint.
+            print_btn.setText("补打");
+            show_bottom_data.setVisibility(View.VISIBLE);
+            Toast.makeText(SceneData02Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
+        } else {
+            print_btn.setText("打印");
+            show_bottom_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 补打打印失败的标签
+     */
+    private void reprintFailLabels() {
+        if (!this.yong_title_item_button.getText().toString().equals("已连打印机")) {
+            Toast.makeText(this, "打印机未连接", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            // If this throws, mfailLabels is unchanged and the button can be pressed again.
+            setDataPrintList(mfailLabels);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
